The deal configuration handler applies the server response piece by piece while it is still reading it. If one fileMap entry further down the game list is not a JSON object, the games before it have already taken their new file data in memory, while the preferences and the saved cache keep the old values. Numbers are taken as they come, so a zero or negative numDeals or a negative configTTL gets stored. A response with a malformed fileMap entry, numDeals below 1 or a negative configTTL should be rejected as a whole and reported like any other bad response. It should leave both the preferences and the game list unchanged.

Today handleResponse does the work in one pass. It parses the body, reads the optional config block into local variables, then walks the local game list. For each GameItem whose game name has an entry in v1.fileMap, it calls getJSONObject on that entry and passes the result straight to gameItem.readJson. Only after that loop does it write the four winningdeals preferences and call GameListCache.getInstance().save(). Any exception lands in the catch block, which calls setError, sets responseCode to HTTP_INTERNAL_ERROR and returns true.

The problem is where the throw can happen relative to the mutations. getJSONObject throws a JSONException when the value under a game name is not an object. If that happens at the third game in the list, the first two GameItems have already been through readJson. The catch then reports failure, the preferences are not written and save is not called. The in-memory cache now holds a mix of new per-game data and old path and deal count. Later winning-deals requests in the same session probably read those GameItems directly, so they can pair a new file name with the old path.

The second gap is range. numDeals and configTTL go through config.getInt and are stored unchecked. A server typo such as "numDeals": -5 or "configTTL": -1 becomes a stored preference. Whatever reads winningdeals-numdeals probably expects a positive count, and a negative TTL has no sensible meaning.

I want the handler to read and check everything it relies on before it changes anything. Every failure then leaves state where it was. The code already has the right shape for this, because the config block sits before the fileMap loop. If the range checks live in the config block, they fail before any GameItem is touched. The fileMap loop then needs to become two passes. The first pass walks the game list as before, calls getJSONObject for each matching name, and queues the GameItem and its JSONObject in two parallel lists. The second pass runs only once the first pass has finished without throwing, and hands each queued object to readJson in the same order as before. The preference writes and the save stay where they are, after both passes.

I considered keeping a single loop and catching the exception per entry, skipping bad entries the way missing ones are skipped. That would hide a broken document: a game would keep stale file data while the preferences moved on, which is the inconsistency I am trying to remove. I also considered copying GameItems and restoring them on failure. That needs knowledge of GameItem's fields that this class does not have, and it is far more code than deferring the calls.

For the range checks I add a small private static helper that takes the config object, a key, a default and a minimum. It returns the default when the key is absent, reads the value with getInt otherwise, and throws a JSONException naming the key, the minimum and the value when the value is too low. numDeals uses a minimum of 1 and configTTL a minimum of 0. Throwing JSONException rather than something else matters for the catch block: it only calls setError for JSONException and additionally logs a stack trace for anything else. A rejected value is a bad document, not a programming error, so it should take the quiet path. I update that comment so it names rejected config values alongside parse errors. org.json's JSONException has a String constructor, so no new dependency is needed. The only new imports are ArrayList and List.

The defaults do not change. When config is absent the values stay at the same 100 and 0 as before, and when numDeals or configTTL is absent the helper returns them, so the comment about defaults stays true. path and enabled are read exactly as before. I leave path unvalidated on purpose: a null path is already the documented fallback case, and I do not know what RequestWinningDeals does with other shapes.

Here are two examples. First, take a v1 whose config holds "path": "/v2/" and "numDeals": -5, with a valid fileMap. Today every matching GameItem takes its entry, the path "/v2/" and numDeals -5 are stored, and the cache is saved. With the new lines, the helper throws "numDeals must be at least 1 but was -5" before the fileMap block is reached. setError records it, responseCode becomes 500, and no preference, GameItem or saved file changes.

Second, take a valid config with a fileMap where the first listed game maps to an object and the second maps to the string "x". Today the first GameItem is updated by readJson, and then getJSONObject throws on the second. The listener gets 500 while the first GameItem is already changed in memory. With the new lines, the throw happens in the first pass, while only the queue has grown, so neither GameItem is touched. The listener still gets 500, and setError still records the JSONException message as before.

For callers, the visible differences are that documents which used to be fully applied are now reported as errors, and documents that were already reported as errors are no longer partly applied. The first covers numDeals of 0 or below and configTTL below 0, the second entries that are not objects. The listeners in the winning-deals cache and the loading fragment already handle an error result from this request, because that path exists today for parse failures, so they need no change. A valid document produces the same readJson calls in the same order, the same preference values and the same save.

One limit remains. readJson itself still runs in the second pass. If it can throw for a per-game object with the wrong inner layout, earlier items would already be updated. It probably only copies fields from the object, but that still has to be checked in GameItem; making it fully atomic would mean validating the inner layout here, which belongs to GameItem. I also add a sentence to the class header saying the document is checked before anything is applied, and I extend the comment above the preference writes to say they happen only once those checks have passed.

A test should feed the handler a response with numDeals 0 and assert the 500 code, the error text, and unchanged preferences. A second test should put a non-object entry for the second game in the list and assert that the first GameItem's data is unchanged. A third should check that numDeals 1 and configTTL 0 are accepted at the boundaries, and a fourth that missing keys still store 100 and 0.

@@ -3,6 +3,8 @@
  * values (path, numDeals, configTTL, enabled) go into preferences. Each entry in v1.fileMap is
  * handed to the matching GameItem in GameListCache, looked up by game name. The cache is then
  * saved, so later RequestWinningDeals calls use the new path and per-game file data.
+ * The whole document is read and checked before anything is applied, so a malformed or
+ * out-of-range response leaves the stored preferences and the game list as they were.
  */
 package com.quabetra.solitaire.server;
 
@@ -13,6 +15,8 @@
 import com.quabetra.solitaire.game.Game;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,9 @@
 	                JSONObject config = v1.getJSONObject("config");
 	                if (config.has("path"))
 	                	path = config.getString("path");
-	                if (config.has("numDeals"))
-	                    numDeals = config.getInt("numDeals");
-	                if (config.has("configTTL"))
-                        ttl = config.getInt("configTTL");
+	                // Out-of-range values reject the whole response before the fileMap is read.
+	                numDeals = readIntAtLeast(config, "numDeals", numDeals, 1);
+	                ttl = readIntAtLeast(config, "configTTL", ttl, 0);
                     if (config.has("enabled"))
                         enabled = config.getBoolean("enabled");
             	}
@@ -60,21 +63,32 @@
                 	// games not in the cache are ignored. Games without an entry only log a
                 	// warning and keep their old data.
                 	int count = GameListCache.getInstance().getCount();
+                	// First pass: only collect the matching entries. getJSONObject throws here,
+                	// before any GameItem is touched, when an entry is not an object.
+                	List<GameItem> pendingItems = new ArrayList<GameItem>();
+                	List<JSONObject> pendingJson = new ArrayList<JSONObject>();
                 	for (int i=0; i < count; i++) {
                 		GameItem gameItem = GameListCache.getInstance().getItemAt(i);
                 		String gameName = Game.getGameName(gameItem.getType());
                 		if (fileMap.has(gameName)) {
                     		JSONObject game = fileMap.getJSONObject(gameName);
-                    		// GameItem.readJson takes the per-game object; its file name and
-                    		// record layout are what RequestWinningDeals later uses.
-                    		gameItem.readJson(game);
+                    		pendingItems.add(gameItem);
+                    		pendingJson.add(game);
                 		} else {
                 			Debugging.logWarning(getTag(), "fileMap did not contain entry for " + gameName);
                 		}
                 	}
+
+                	// Second pass: every entry has been read, so hand each one to its GameItem.
+                	// GameItem.readJson takes the per-game object; its file name and
+                	// record layout are what RequestWinningDeals later uses.
+                	for (int i=0; i < pendingItems.size(); i++) {
+                		pendingItems.get(i).readJson(pendingJson.get(i));
+                	}
             	}
             	
-                // These writes happen whenever v1 exists, even without a config block.
+                // These writes happen whenever v1 exists and passed the checks above, even
+                // without a config block.
                 // RequestWinningDeals.getUrl reads winningdeals-path, falling back to "/v1/".
                 Utils.setBooleanPreference("winningdeals-enabled", enabled);
             	Utils.setPrefString("winningdeals-path", path);
@@ -88,8 +102,8 @@
             // sendRequest still returns true after handleResponse, so run stops retrying and the
             // listener receives 500 as the final code.
             responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-            // JSON parse errors are only recorded through setError; other exceptions are also
-            // logged with their stack trace.
+            // JSON parse errors and rejected config values are only recorded through setError;
+            // other exceptions are also logged with their stack trace.
             if (!(e instanceof JSONException))
                 Debugging.logException(e);
         }
@@ -97,6 +111,19 @@
         return true;
 	}
 
+	/**
+	 * Reads an optional integer from config. A missing key gives defaultValue; a value below
+	 * min is rejected with a JSONException so the response is treated as malformed.
+	 */
+	private static int readIntAtLeast(JSONObject config, String key, int defaultValue, int min) throws JSONException {
+		if (!config.has(key))
+			return defaultValue;
+		int value = config.getInt(key);
+		if (value < min)
+			throw new JSONException(key + " must be at least " + min + " but was " + value);
+		return value;
+	}
+
 	@Override
 	protected String getTag() {
 		return "RequestDealConfig";
